The plate reader always runs with the same recognition settings: image format 6, no vertical flip and night mode on. They are sent to the recognition service only when it connects, and nothing lets a caller change them. A camera that delivers frames in another format, mounted upside down, or used in daylight cannot be matched. Callers should be able to choose the image format, vertical flip and night mode at any time. A change made while connected should apply straight away, and one made before the service connects should apply when it connects. Callers should also be able to read the current values. Nothing should change for callers who never set them.

Today the class holds `imageformat = 6`, `bVertFlip = 0` and `bDwordAligned = 1` as private fields, and the field comment says they are passed to the service once, in `onServiceConnected`. That callback builds a `PlateCfgParameter` inline and hard-codes every value, including `bIsNight = 1`. It then calls `recogBinder.setRecogArgu(cfgparameter, imageformat, bVertFlip, bDwordAligned)`. No code writes those fields, and there is no path that calls `setRecogArgu` again. So the format, flip and night mode are fixed for the life of the object. This matters because `prp.picByte` is handed to `doRecogDetail` raw. If a camera delivers frames in a layout other than format 6, or upside down, the only fix today is to convert every frame before calling `doCarNumOcr`.

I want one public entry point that takes the image format, a vertical flip flag and a night mode flag. It stores them, and if a binder is connected it pushes them to the service straight away. The alignment value stays fixed, and so do the other plate-type thresholds. Those are decoder-level choices, and I see no caller need for them. I use booleans for flip and night mode because the service wants 0 or 1 there. That keeps callers from passing other integers into the fields. The image format stays an int, because the service's format codes are its own and I won't invent a range check for them.

The obvious alternative is to put these options on `MPCarNumOcrInitParam`, since `initAlgorithm` already reads `context` from it. I am not taking that route. That type is defined elsewhere, and options there could only be set once, before binding, which is the same limit we have now. A setter on this class works both before and after connection. The wrapper holds this class as `mAlgorithm` and today only calls `initAlgorithm`, `doCarNumOcr` and `releaseAlgorithm`, so those calls are not affected.

To avoid two copies of the settings-building code, I move it out of `onServiceConnected` into a private `applyRecogArgu(RecogService.MyBinder binder)`. It builds the same `PlateCfgParameter` with the same constants, except that `bIsNight` now comes from a new field, `bIsNight`. The new field defaults to 1, so the values pushed on connection are exactly today's unless someone changes them. Both the connection callback and the new setter call this helper.

Concurrency needs care. `onServiceConnected` runs on the main thread, while the setter may run on any thread. If neither side holds a lock, one of them could push a mix: the old format with the new night flag, for example. So I add a separate `mSettingsLock`. The setter writes all three fields and pushes while holding it. `onServiceConnected` holds it around its call to `applyRecogArgu`, and the new getters read under it. I deliberately do not reuse `mBinderLock`. That lock is used with `wait`/`notifyAll` for the binder handshake in `doCarNumOcr`, and I don't want settings changes tangled with it.

There is a race when the setter runs just as the service connects. `recogBinder` is volatile, and the callback assigns it before taking `mSettingsLock`. Suppose the setter holds the lock first and reads the binder as null. Then the callback's later `applyRecogArgu` runs after the setter releases the lock, and it reads the new field values. Now suppose the callback assigns first. The setter then sees the binder and pushes the new values itself, either before or after the callback's own push, and whichever push comes second carries the new values. In every ordering, the last push reflects the latest call.

`releaseAlgorithm` and `onServiceDisconnected` can null `recogBinder` at any moment. So the setter reads it once into a local and uses only that local. In the callback I cast `service` into a local too, assign the field from it, and then use the local for `getInitPlateIDSDK` and the push. Behaviour is the same, but a release racing the callback can no longer cause a null dereference in the middle of it.

The setter returns an int so callers can tell what happened. It returns 0 when the values went to a connected service, and 1 when no binder is connected and the values are kept for the next `onServiceConnected`. In the deferred case it also logs through `MPLog.d` with `TAG`, the same way `initAlgorithm` logs its null-param case. The deferred path matters in practice. `initAlgorithm` binds asynchronously, so a caller that sets options right after init will usually hit it.

I also add `getImageFormat`, `isVertFlip` and `isNightMode`. Without them, a caller that wants to toggle night mode would have to keep its own copy of the other two values to pass back in.

Two examples. First, a caller that never calls the setter. On connection, `applyRecogArgu` pushes `bIsNight = 1` and format 6, flip 0, aligned 1, exactly what the inline block pushes today. Second, on a worker thread after connection, a call with format 6, flip false and night mode false. Today there is no way to do this, and recognition keeps running with `bIsNight = 1`. With the setter, the service receives a config with `bIsNight = 0` plus format 6, flip 0, aligned 1, and the call returns 0. The same call before the binder exists returns 1, and the later connection pushes `bIsNight = 0`.

A setting change that lands while another thread is inside `doRecogDetail` takes effect for the service's next frame. I could hold the settings lock around recognition to rule that out, but a setter called on the main thread would then block for the length of a recognition. A frame already being read keeping the previous settings is the lesser cost.

Comments need updating. The class header should say the options can be changed and when they take effect. The field comment that says values are passed "once" becomes wrong and has to describe the re-push and the lock. The "Fixed settings" comment in the callback should say that the current settings are pushed.

Tests should check these cases. With no setter call, the first `setRecogArgu` after connection carries `bIsNight` 1 and format 6. A setter call before connection returns 1, and the values show up in the push made at connection. A setter call after connection returns 0 and triggers exactly one more `setRecogArgu` with the new values. After `releaseAlgorithm`, the setter returns 1 again. The getters should return the last values written, even when the push was deferred.

@@ -1,7 +1,9 @@
 /*
  * Reads plates through a bound RecogService. initAlgorithm starts an asynchronous bind.
  * onServiceConnected then stores the binder, records the SDK init code, pushes the recognition
- * settings and wakes any thread waiting on mBinderLock. doCarNumOcr waits, off the main thread
+ * settings and wakes any thread waiting on mBinderLock. setRecogOptions changes the image format,
+ * vertical flip and night mode; the values are pushed at once while the binder is connected and
+ * otherwise on the next connection. doCarNumOcr waits, off the main thread
  * only, for that binder, fills the shared recognition parameter and turns the returned fields into
  * a result. releaseAlgorithm unbinds, clears the binder and wakes waiters so they return empty
  * results.
@@ -35,17 +37,24 @@
     private volatile boolean mBound = false;
     private final Object mBinderLock = new Object();
     /**
+     * Guards the recognition settings below so that a change and a connection never push a mix of
+     * old and new values.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
      * Service init code; recognition runs only while it is 0, otherwise doCarNumOcr returns with
      * result -1.
      */
     private int iInitPlateIDSDK = 0;
 
     /**
-     * Format, flip and alignment values are passed to the service once, in onServiceConnected.
+     * Format, flip, alignment and night values are passed to the service in onServiceConnected and
+     * again by setRecogOptions while connected; read and written under mSettingsLock.
      */
     private int imageformat = 6;// 图像的格式
     private int bVertFlip = 0;
     private int bDwordAligned = 1;
+    private int bIsNight = 1;
     /**
      * Reused for every call; each call overwrites its frame and region fields before recognizing.
      */
@@ -66,6 +75,45 @@
         }
         // Binding completes later, so this is normally still 0 rather than the service's code.
         return iInitPlateIDSDK;
+    }
+
+    /**
+     * Changes the image format, vertical flip and night mode used for recognition. Returns 0 when
+     * the values were pushed to the connected service at once, or 1 when no binder is connected
+     * yet and they are kept for the next onServiceConnected.
+     */
+    public int setRecogOptions(int imageFormat, boolean vertFlip, boolean nightMode) {
+        synchronized (mSettingsLock) {
+            imageformat = imageFormat;
+            bVertFlip = vertFlip ? 1 : 0;
+            bIsNight = nightMode ? 1 : 0;
+            // Read once: release or disconnect may clear the field at any moment.
+            RecogService.MyBinder binder = recogBinder;
+            if (binder == null) {
+                MPLog.d(TAG, "setRecogOptions()  not connected, options kept for next connection");
+                return 1;
+            }
+            applyRecogArgu(binder);
+            return 0;
+        }
+    }
+
+    public int getImageFormat() {
+        synchronized (mSettingsLock) {
+            return imageformat;
+        }
+    }
+
+    public boolean isVertFlip() {
+        synchronized (mSettingsLock) {
+            return bVertFlip != 0;
+        }
+    }
+
+    public boolean isNightMode() {
+        synchronized (mSettingsLock) {
+            return bIsNight != 0;
+        }
     }
 
     public MPCarNumOcrResult doCarNumOcr(MPCarNumOcrParam param) {
@@ -162,29 +210,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            recogBinder = (RecogService.MyBinder) service;
+            RecogService.MyBinder binder = (RecogService.MyBinder) service;
+            recogBinder = binder;
             // A non-zero init code here turns recognition off in doCarNumOcr.
-            iInitPlateIDSDK = recogBinder.getInitPlateIDSDK();
-
-            // Fixed settings, pushed on every connection together with the format, flip and
-            // alignment fields.
-            PlateCfgParameter cfgparameter = new PlateCfgParameter();
-            cfgparameter.armpolice = 4;
-            cfgparameter.armpolice2 = 16;
-            cfgparameter.embassy = 12;
-            cfgparameter.individual = 0;
-            cfgparameter.nOCR_Th = 0;
-            cfgparameter.nPlateLocate_Th = 5;
-            cfgparameter.onlylocation = 15;
-            cfgparameter.tworowyellow = 2;
-            cfgparameter.tworowarmy = 6;
-            cfgparameter.szProvince = "";
-            cfgparameter.onlytworowyellow = 11;
-            cfgparameter.tractor = 8;
-            cfgparameter.bIsNight = 1;
-
-            recogBinder.setRecogArgu(cfgparameter, imageformat, bVertFlip,
-                    bDwordAligned);
+            iInitPlateIDSDK = binder.getInitPlateIDSDK();
+
+            // Current settings, pushed on every connection; setRecogOptions may have changed them
+            // before the binder arrived.
+            synchronized (mSettingsLock) {
+                applyRecogArgu(binder);
+            }
             // notifyAll must hold the lock; it wakes threads blocked in doCarNumOcr now that
             // recogBinder is set.
             synchronized (mBinderLock) {
@@ -192,4 +227,28 @@
             }
         }
     };
+
+    /**
+     * Builds the fixed plate settings plus the current night mode and pushes them together with
+     * the format, flip and alignment fields. Callers hold mSettingsLock.
+     */
+    private void applyRecogArgu(RecogService.MyBinder binder) {
+        PlateCfgParameter cfgparameter = new PlateCfgParameter();
+        cfgparameter.armpolice = 4;
+        cfgparameter.armpolice2 = 16;
+        cfgparameter.embassy = 12;
+        cfgparameter.individual = 0;
+        cfgparameter.nOCR_Th = 0;
+        cfgparameter.nPlateLocate_Th = 5;
+        cfgparameter.onlylocation = 15;
+        cfgparameter.tworowyellow = 2;
+        cfgparameter.tworowarmy = 6;
+        cfgparameter.szProvince = "";
+        cfgparameter.onlytworowyellow = 11;
+        cfgparameter.tractor = 8;
+        cfgparameter.bIsNight = bIsNight;
+
+        binder.setRecogArgu(cfgparameter, imageformat, bVertFlip,
+                bDwordAligned);
+    }
 }
